The update dialog always saves the installer into the user's Downloads folder. Users cannot pick another place, for example when that folder is missing, redirected or not writable. The endpoint can already be overridden with a system property. The download folder should be configurable the same way, through the system property com.soldalix.palbuilder.downloadDir. A folder that does not exist yet should be created. The default behaviour stays unchanged when nothing is configured.

Today downloadFile picks the target purely from the operating system and user.home. On macOS it sets saveLocation to home plus "/Downloads" and the installer path to ".../Downloads/Palbuilder.pkg". Elsewhere it builds the same with backslashes and "Palbuilder.exe". There is no way to steer this. If a machine has no Downloads folder, or policy redirects it, the download task is handed a directory that may not exist. The user has no recourse except moving folders around. The endpoint lookup already honours a system property, com.soldalix.palbuilder.updateUrl. A parallel property for the download directory fits the way this dialog is already configured, and it needs no new UI.

I read com.soldalix.palbuilder.downloadDir at the top of downloadFile. When it is set and not blank, the trimmed value becomes a File. saveLocation becomes its absolute path. The installer path is built with new File(dir, name) instead of string concatenation, so the user's separators work on any platform. The installer name still depends on OSDetector.isMacOS(), exactly as in the default branches. When the property is absent or blank, the existing macOS and non-macOS branches run unchanged, backslashes included. That keeps current behaviour byte for byte for everyone who does not opt in. I deliberately do not touch the default paths, because they are not what this change is about.

I considered a file chooser in the dialog, but that adds UI state to a button-label state machine that is already delicate. A stored preference in the local configuration was also an option, but that changes saved data. A system property is the lightest option and matches the existing override. A configured folder may well not exist yet, so I create it with mkdirs. If it is neither a directory nor creatable, I show an error dialog naming the path and return before any task is created. No download is started against a bogus location. The default Downloads folder keeps its current handling.

runInstaller's fallback joins saveLocation with the installer name. It therefore finds the file in the configured folder without any change. The javadoc on downloadFile and the comment on saveLocation both claim the value is always the Downloads directory, so both need to mention the override. A test should pin three cases. With the property unset, saveLocation equals home plus the Downloads suffix. With the property set to a fresh temporary path, the directory gets created and saveLocation equals its absolute path. With the property pointing at an existing regular file, an error is shown and no task starts.

For example, on macOS with the property unset, saveLocation is "<home>/Downloads" and the installer is "<home>/Downloads/Palbuilder.pkg", both today and afterwards. With the property set to "/tmp/pb", today's code still uses "<home>/Downloads". Afterwards, /tmp/pb is created if missing, saveLocation is "/tmp/pb", and the old "/tmp/pb/Palbuilder.pkg" is deleted before the new download starts.

@@ -62,8 +62,9 @@
 	private JProgressBar progressBar;
 	private JLabel saveLocationValue;
 	/**
-	 * Holds the Downloads directory, not the file path; it is set by downloadFile and used by
-	 * runInstaller when the task has no saved file.
+	 * Holds the download directory, not the file path: the folder named by the system property
+	 * com.soldalix.palbuilder.downloadDir when set, otherwise the Downloads directory; it is set
+	 * by downloadFile and used by runInstaller when the task has no saved file.
 	 */
 	private String saveLocation;
 
@@ -363,13 +364,25 @@
 	}
 
 	/**
-	 * Picks the per-OS Downloads folder, removes a previous installer, and starts the download
-	 * asynchronously so the dialog stays responsive.
+	 * Picks the folder named by the system property com.soldalix.palbuilder.downloadDir, creating
+	 * it when needed, or else the per-OS Downloads folder; removes a previous installer, and starts
+	 * the download asynchronously so the dialog stays responsive.
 	 */
 	private void downloadFile(String fileUrl) {
 
 		String home = System.getProperty("user.home");
-		if (OSDetector.isMacOS()) {
+		String customDir = System.getProperty("com.soldalix.palbuilder.downloadDir");
+		if (customDir != null && !customDir.trim().isEmpty()) {
+			File dir = new File(customDir.trim());
+			// Unlike the default Downloads folder, a configured folder is created on demand;
+			// when that fails nothing is started.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				JOptionPane.showMessageDialog(this, "Could not create the download folder:\n" + dir.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			saveLocation = dir.getAbsolutePath();
+			home = new File(dir, OSDetector.isMacOS() ? "Palbuilder.pkg" : "Palbuilder.exe").getAbsolutePath();
+		} else if (OSDetector.isMacOS()) {
 			saveLocation = home + "/Downloads";
 			home += "/Downloads/Palbuilder.pkg";
 		} else {
